Any broadcast with the clock update action completes whatever widget add is pending. The frame, contact and free-style actions complete only the add whose widget id matches the pending one. So a clock update meant for a different clock, or sent while some other widget's setup is pending, can finish the wrong add. The clock sender should be able to say which widget it is for, using an int extra named "extra_widget_id", and then only the matching add should complete. Clock broadcasts that do not carry the extra must keep working as they do today.

The receiver handles four actions and completes a pending widget add for each of them. The frame photo, contact and free-style branches each read a widget id from the intent. Each then compares it with `(int) LauncherAppState.getInstance().getPendingWidgetId()` and returns without touching `pendingAddInfo` on a mismatch. The clock branch has no such guard. It reads only "extra_is_drop_widget", checks that `pendingAddInfo` is not null, and completes. The comment in that branch says so openly: any clock update completes whatever add is pending.

That is the gap. `pendingAddInfo` is a single slot on the paged view, and the clock action is a plain string that any clock view update may carry. A clock broadcast can therefore arrive while a frame or contact widget is waiting for its own confirmation. In that case the clock branch completes that other widget's add, clears the slot, and logs "Add kk clock widget" for it. The real confirmation for the frame widget then stops at the null check.

I cannot make the clock branch demand an id outright. Clock senders that exist today send no id, and they rely on the current behaviour. So the id becomes optional. If the intent carries "extra_widget_id", the clock branch applies the same comparison as the other three actions. If it does not, the branch behaves exactly as now. I test presence with `intent.hasExtra` rather than with a sentinel default. A default such as -1 cannot tell "no id sent" apart from "id -1 sent". The free-style branch already shows that trap: its comment notes that a missing extra matches only when the pending id is also -1.

I name the extra "extra_widget_id" to follow the snake-case style of "extra_is_drop_widget", which the clock branch already reads. I do not reuse "appWidgetId" from the free-style branch. The clock sender is a separate party, and a name in its own style is clearer. The name goes into a private constant. The clock sender has to use the literal string, which is why the task names it.

I also want the clock comparison to be the very same one the other actions use, cast included. Today that expression is written out three times. I move it into a small private static helper, `isPendingWidget(int widgetId)`, and use it in all four places. If the cast or the source of the pending id ever changes, the four actions cannot drift apart. I keep the explanatory comment in the frame branch. The helper still casts to int, so "the pending id is cast to int before comparing" stays true. The helper gets a short comment of its own as well.

The frame, contact and free-style branches keep their exact semantics. `widgetId != (int) ...getPendingWidgetId()` becomes `!isPendingWidget(widgetId)`, which is the same test, and they still return before the null check. Nothing else in those branches changes: the photo picker condition, the clearing of `pendingAddInfo` and the event names all stay.

Here is one example. Say the pending id is 42, a frame widget's add is pending, and a clock broadcast arrives with "extra_widget_id" = 17 and "extra_is_drop_widget" = true. Under the present lines, the clock branch sees a non-null `pendingAddInfo`. It calls `completeAddWidget` with the workspace target cell, sets `pendingAddInfo` to null and logs "Add kk clock widget". Under the new lines, `hasExtra` is true and 17 does not equal 42, so it returns. `pendingAddInfo` stays set and nothing is logged, and the frame broadcast for 42 can still complete later.

A second example: the same clock broadcast, but with no "extra_widget_id" and a pending add present. It completes under both the present and the new lines, so older senders see no difference. A broadcast carrying "extra_widget_id" = 42 also completes under both.

There are a few edge cases. An extra of -1 is compared like any other value, so it matches only when the pending id casts to -1. That is consistent with the free-style branch. If a sender puts the id in as a different type, for example a long, `hasExtra` is true but `getIntExtra` falls back to the default -1. The add then completes only if the pending id is -1. This is the same strictness the other actions already have with mistyped extras. The check runs before the `pendingAddInfo` null test, the same order the other branches use. With no pending add, the branch returns either way.

The file's header comment currently says the first three actions require the id match. It needs to say that the clock update requires it too when the extra is present. The clock branch's own comment, which claims there is no widget-id check, becomes false and has to be rewritten. The final comment, that `eventName` is always set when logging is reached, stays true, because every early return still happens before that line. The registration of the receiver in the edit-mode paged view, which constructs it with `this`, is unaffected. The constructor and the `pagedView` field do not change.

A test should pin down four clock cases: an id that differs from the pending id returns and leaves `pendingAddInfo` untouched; an id that matches completes and clears it; a missing extra completes as before; a missing pending add returns regardless of the id. For the other three actions, the existing match and mismatch cases should pass unchanged through the shared helper.

@@ -2,8 +2,9 @@
  * Broadcast receiver that finishes adding a widget whose setup was left pending in an
  * EditModePagedView. It handles four actions: frame photo selection, contact creation, free-style
  * widget creation and a clock update; any other action returns without effect. The first three
- * require the intent's widget id to equal the app state's pending widget id, and every branch
- * requires a non-null pendingAddInfo. Each branch passes the pending info to completeAddWidget,
+ * require the intent's widget id to equal the app state's pending widget id, the clock update
+ * requires it too when it carries an "extra_widget_id" extra, and every branch requires a non-null
+ * pendingAddInfo. Each branch passes the pending info to completeAddWidget,
  * with the workspace target cell when the widget was dropped, clears pendingAddInfo, then logs a
  * category event named for the widget kind.
  */
@@ -26,6 +27,15 @@
         this.pagedView = pagedView;
     }
 
+    // Optional int extra naming the clock widget an update is meant for.
+    private static final String CLOCK_EXTRA_WIDGET_ID = "extra_widget_id";
+
+    // Shared by every id-checked action so they all compare the same way: the pending id is cast
+    // to int before comparing.
+    private static boolean isPendingWidget(int widgetId) {
+        return widgetId == (int) LauncherAppState.getInstance().getPendingWidgetId();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored.
@@ -41,7 +51,7 @@
                 // The pending id is cast to int before comparing. A mismatch means the broadcast
                 // belongs to another widget, so it returns without clearing pendingAddInfo or
                 // logging.
-                if (widgetId != (int) LauncherAppState.getInstance().getPendingWidgetId())
+                if (!isPendingWidget(widgetId))
                     return ;
                 if (pagedView.pendingAddInfo == null)
                     return ;
@@ -59,7 +69,7 @@
             } else if (TextUtils.equals(action, ContactWidget.ACTION_SELECT_CREATE_CONTACT)) {
                 int widgetId = intent.getIntExtra(ContactWidget.EXTRA_WIDGET_ID, ContactWidget.INVALID_ID);
                 boolean isDropWidget = intent.getBooleanExtra(ContactWidget.EXTRA_IS_DROP_WIDGET, false);
-                if (widgetId != (int) LauncherAppState.getInstance().getPendingWidgetId())
+                if (!isPendingWidget(widgetId))
                     return ;
                 if (pagedView.pendingAddInfo == null)
                     return ;
@@ -72,7 +82,7 @@
                 // pending id is also -1.
                 int widgetId = intent.getIntExtra("appWidgetId", -1);
                 boolean isDropWidget = intent.getBooleanExtra(FreeStyleUtils.EXTRA_DROP_WIDGET, false);
-                if (widgetId != (int) LauncherAppState.getInstance().getPendingWidgetId())
+                if (!isPendingWidget(widgetId))
                     return ;
                 if (pagedView.pendingAddInfo == null)
                     return ;
@@ -83,9 +93,13 @@
             } else if (!TextUtils.equals(action, "action_clock_view_update")) {
                 return ;
             } else {
-                // This branch has no widget-id check, so any clock update broadcast completes
-                // whatever add is pending.
+                // A clock update that names a widget id completes the pending add only when the id
+                // matches, like the other three actions. One without the extra still completes
+                // whatever add is pending, so senders that send no id keep working.
                 boolean isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
+                if (intent.hasExtra(CLOCK_EXTRA_WIDGET_ID)
+                        && !isPendingWidget(intent.getIntExtra(CLOCK_EXTRA_WIDGET_ID, -1)))
+                    return ;
                 if (pagedView.pendingAddInfo == null)
                     return ;
                 drawRect = isDropWidget ? pagedView.launcher.workspace.targetCell : null;
